The course detail screen shows the weekday of a course only as a bare name such as 周三, followed by its periods. A student opening a course from the timetable cannot tell at a glance whether it is on today or tomorrow without checking the date. The day line should say when the course falls on today or tomorrow, based on the device date. It should look exactly as it does now on any other day. The hint is about the weekday only and makes no claim about whether the course runs in the current teaching week.

Today `init` reads the serialized `CourseTable` from the "course" extra and fills five text views. The day line is built from `course.getJcz()`. The second character becomes `weekindex`, `weeks[weekindex-1]` gives the day name, and `getJcinfo()` plus "节" follows it. Nothing in that line relates the course to the current date, so the student still has to work out the relation. That is the gap I want to close, and the weekday is the only part I can answer reliably.

The natural place to compare is the one-based `weekindex`, since it is already computed and already used to index `weeks`. I need the current day in the same scheme, with Monday as index 0, as the comment on `weeks` says. `java.util.Calendar` is in the standard library. Its `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so `(dayOfWeek + 5) % 7` maps Monday (2) to 0 and Sunday (1) to 6. That matches the order of `weeks`. I put this in a small private helper so the mapping is written and commented once. A second helper compares `weekindex - 1` against it and returns a hint, using full-width parentheses to match the Chinese labels. It returns "（今天）" on a match, "（明天）" when the course is on the following day, and an empty string otherwise.

I considered changing the `weeks` array itself or keeping a separate array of relative labels. Both would tie the hint to the table's contents rather than to the date. Appending a short hint right after the day name keeps the array and its indexing untouched. On any day other than today or tomorrow, the text is exactly what the screen shows now.

Tomorrow has to wrap around the end of the week. For "tomorrow" I use `(today + 1) % weeks.length`, because `weeks` has seven entries. On a Sunday, today is 6, so tomorrow becomes 0, and a Monday course is labelled 明天 instead of never matching. Only the comparison wraps. The existing `weeks[weekindex-1]` lookup and the `Integer.parseInt` of the `jcz` character are unchanged. A malformed day character still fails the same way it does now, and the hint helper is only reached after that lookup has succeeded.

There is one limit I want stated plainly. `getStimezc()` feeds the separate week line, and I do not try to parse it. The hint therefore says only that the weekday matches, not that this teaching week includes the course. Interpreting the week range would mean guessing at a format I only ever print. The day is also taken from the device clock at the moment `init` runs. If the screen stays open past midnight, the hint does not refresh, which seems acceptable for a detail page.

Examples: suppose `jcz` has '3' as its second character and `getJcinfo()` returns "1-2". Today the line reads "周三 1-2节" whatever the date. With the change, on a Wednesday it reads "周三（今天） 1-2节". On a Tuesday it reads "周三（明天） 1-2节". On a Friday it still reads "周三 1-2节". A Monday course (`weekindex` 1) viewed on a Sunday reads "周一（明天） …" through the wrap-around.

Besides the new import of `java.util.Calendar` and the two helpers, the comments need adjusting so they stay accurate. The header comment lists what `init` writes, and it should mention the hint. The comment above `weeks` should note that the current day is mapped into the same indexing. The inline comment in `init` still holds as written, since the text still starts with `weeks[2]`. I extend it with the hint example.

A test should pin down the mapping of all seven `Calendar.DAY_OF_WEEK` values to indices 0 to 6. It should cover the today and tomorrow cases and the Sunday-to-Monday wrap. It should also confirm that the label for any other day is exactly the string produced before. The launching timetable screen builds its intent the same way as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Displays one course handed over by the launching activity as a serialized CourseTable under the
  * "course" extra. init binds the views, reads the course and writes the name, room, teacher, day
- * with periods, and week text. The presenter is built around a CourseTableImpl, but nothing here
+ * with periods, and week text. When the course day is today or tomorrow by the device date, the
+ * day name carries a short hint saying so. The presenter is built around a CourseTableImpl, but nothing here
  * fetches, so the loading callbacks stay empty.
  */
 package com.veldalix.superschool.student.activity.ui.activity.study;
@@ -18,6 +19,7 @@
 import com.support.core.mvp.ILibPresenter;
 import com.support.core.mvp.ILibView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import lib.goaltall.core.base.GTBaseActivity;
@@ -44,7 +46,8 @@
     private CourseTable course; // 当前课程
 
     /**
-     * Index 0 is Monday; the day digit read from jcz is one-based.
+     * Index 0 is Monday; the day digit read from jcz is one-based. The current device day is
+     * mapped into the same indexing by todayIndex.
      */
     String[] weeks = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
 
@@ -71,10 +74,37 @@
         // Takes the second character of jcz as the day. If that character is 3, weekindex is 3 and
         // the text starts with weeks[2], 周三. A non-digit throws NumberFormatException, and a digit
         // outside 1 to 7 indexes past the array.
+        // When the course day is today or tomorrow, a hint follows the day name, so a Wednesday
+        // course seen on a Wednesday reads 周三（今天） before the periods.
         int weekindex = Integer.parseInt(course.getJcz().substring(1,2)); // 第几天的课
-        classNum.setText(weeks[weekindex-1] +" " + course.getJcinfo() +"节");
+        classNum.setText(weeks[weekindex-1] + relativeDayHint(weekindex) +" " + course.getJcinfo() +"节");
         weekNum.setText(course.getStimezc()+"周");
 
+    }
+
+    /**
+     * Hint for a one-based course day relative to the device date: （今天） for today, （明天）
+     * for tomorrow (Sunday wraps to Monday), otherwise an empty string. Only the weekday is
+     * compared; whether the teaching week includes the course is not checked.
+     */
+    private String relativeDayHint(int weekindex) {
+        int today = todayIndex();
+        int courseIndex = weekindex - 1;
+        if (courseIndex == today) {
+            return "（今天）";
+        }
+        if (courseIndex == (today + 1) % weeks.length) {
+            return "（明天）";
+        }
+        return "";
+    }
+
+    /**
+     * Zero-based index into weeks for the current device date, Monday being 0 and Sunday 6.
+     */
+    private int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     @Override
